Analytics reporting in the statistics manager cannot be switched off. The enable flag exists, but nothing outside the class can change it, and init forces it back to true on every start. A user who declines usage statistics still has sessions, pages, events and sign-ins sent to Umeng, and the SDK is initialized regardless. We need a way to turn reporting off and on again at runtime. The choice must be remembered across launches, the SDK must not be started while reporting is off, and session timing must stay consistent when the setting changes mid-session.

Today the manager keeps one boolean, isUmengAnalyticsEnabled. It starts as true, and init sets it to true again right before calling UMConfigure.init and MobclickAgent.setScenarioType. Every reporting method checks the flag before calling MobclickAgent. Nothing outside the class can write the flag, so the check always passes. The flag suggests a switch that was meant to exist, but there is no way to flip it. That is the gap.

A working opt-out needs three things. First, a public way to change the flag. Second, the flag must persist, or the next cold start undoes it, because the application calls init from its own startup. Third, init must respect the stored value instead of forcing true. The file already depends on android.content.Context, so SharedPreferences is the natural store. It needs only one new import, and no server protocol or existing saved data depends on it. I'll use a private preferences file with a single boolean key. The key is absent on existing installs, so reading it with a default of true keeps today's behaviour for everyone who never touches the setting.

The other obvious approach is to keep the SDK initialized always and let the flag gate only the MobclickAgent calls. I'm rejecting that. The point of declining statistics is that the SDK should not start at all, and UMConfigure.init is where it starts collecting. So I split the two SDK calls in init into a private initUmeng helper. That helper also records in a new isUmengInitialized field that the setup has happened. init then reads the stored choice and calls the helper only when analytics is on.

The public setter is setUmengAnalyticsEnabled(Context, boolean), with a matching getter isUmengAnalyticsEnabled(). Java allows a method and a field to share that name, and the getter is what a settings screen would read to show the switch state. The setter writes the preference and updates the flag. If analytics is being turned on and the SDK was never initialized, it calls initUmeng with the application context, because a settings activity should not become the SDK's long-lived context. Turning it on after it was already initialized just flips the flag, so UMConfigure.init never runs twice.

Turning analytics off while it is on and initialized has one subtlety: the user profile. onUserLogin and onUserRegister call onProfileSignIn, and onUserLogout calls onProfileSignOff, but only while the flag is true. Suppose the user disables analytics, logs out, logs in as someone else, and re-enables. The SDK would still hold the first user ID, and new events would be tied to it. So disabling calls MobclickAgent.onProfileSignOff first. The trade-off is that after re-enabling, events stay anonymous until the next login signs in again. For an opt-out that is the safer side to err on.

Session timing is the other subtlety. The callers pair onResume and onPause from a base activity. Today both are gated by the same flag, which never changes, so they always match. Once the flag can change at runtime, two mismatches appear. If analytics is disabled while an activity is resumed, the SDK has an open session but onPause would skip closing it. If analytics is enabled while an activity is resumed, onResume was skipped but onPause would report a pause the SDK never saw a start for. I handle both with an isSessionResumed field. onResume sets it when it actually calls MobclickAgent.onResume. onPause calls MobclickAgent.onPause only when that field is set, and then clears it.

A boolean is enough here rather than a counter. Android pauses the outgoing activity before resuming the incoming one, so the pause and resume calls alternate one at a time.

Page timing has the same shape in principle. onPageStart and onPageEnd are keyed by title, and a toggle between them could leave a page open or close one that was never opened. I'm leaving that alone. Tracking open titles is more machinery than the setting justifies, and a single unmatched page end or start is far less harmful than a broken session.

onAppExit, the event overloads and the profile methods keep their plain flag check. Their behaviour is unchanged, except that they now honour the user's choice. The string event methods still log through QXLogUtils before the check, so debugging output stays the same when reporting is off. The int overloads still resolve the resource string only when the flag is on.

Two comments become false and need fixing. The javadoc on init says it resets the flag to true on every call; it now reads the stored choice. The class header says init sets the flag true and describes the SDK setup as unconditional. I'll rewrite both to describe the stored choice and the runtime setter. The onResume comment about matching pairs also gains a note about the resumed field.

Two examples. Take a fresh install with no stored value. Today init sets the flag true, initializes the SDK, and onEvent(ctx, "share") reaches MobclickAgent. Under the new code the preference read defaults to true, initUmeng runs, and the same event is sent, so nothing changes. Now take a user who called setUmengAnalyticsEnabled(ctx, false) in an earlier launch. Today there is no such call, so that state cannot exist: every launch reports and initializes the SDK. Under the new code init reads false, UMConfigure.init is never called, and onEvent(ctx, "share") only logs "onEvent() registeredId = share". onResume is skipped, and onPause makes no call because isSessionResumed is false. If that user later enables analytics from a resumed screen, the SDK initializes at that moment. The first onPause is still skipped, since no resume was reported, and the next screen's onResume starts a normal session.

A test should pin down several things. With no stored value, init initializes the SDK and the getter returns true. With false stored, init initializes nothing and no MobclickAgent method is reached. Enabling after a disabled start initializes exactly once, and enabling twice does not re-initialize. Disabling while enabled signs off the profile. And the two toggle-during-resume sequences each produce a balanced resume and pause, or neither.

@@ -1,14 +1,16 @@
 /*
- * Forwards app analytics to the Umeng SDK through one lazily created shared instance. init sets up
+ * Forwards app analytics to the Umeng SDK through one lazily created shared instance. init reads
+ * the stored analytics choice (on unless the user turned it off) and, only when it is on, sets up
  * UMConfigure with the app key, the channel from QXUtils and the phone device type, and selects
  * the normal scenario for MobclickAgent. Every later method checks the isUmengAnalyticsEnabled
- * flag before calling MobclickAgent; init sets it true, and it also starts as true. Lifecycle
- * hooks, page timing, custom events and the user profile sign-in and sign-off are each a thin
- * pass-through, and the int overloads turn string resource IDs into event IDs.
+ * flag before calling MobclickAgent; setUmengAnalyticsEnabled changes and stores that choice at
+ * runtime. Lifecycle hooks, page timing, custom events and the user profile sign-in and sign-off
+ * are each a thin pass-through, and the int overloads turn string resource IDs into event IDs.
  */
 package com.nortalor.ysn.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nortalor.ysn.QXApplication;
 import com.nortalor.ysn.utils.QXLogUtils;
@@ -37,33 +39,81 @@
         return mInstance;
     }
 
+    /** 保存统计开关的偏好文件名与键 */
+    private static final String PREFS_NAME = "qx_statistics";
+    private static final String KEY_UMENG_ENABLED = "umeng_analytics_enabled";
+
     /** 是否开启友盟的统计 */
     private boolean isUmengAnalyticsEnabled = true;
 
-    /**
-     * Resets the enable flag to true before initializing the SDK, so reporting is on after every
-     * init call.
+    /** 友盟SDK是否已初始化 */
+    private boolean isUmengInitialized = false;
+
+    /** 是否有已上报onResume但尚未上报onPause的时长统计 */
+    private boolean isSessionResumed = false;
+
+    /**
+     * Reads the stored analytics choice, which defaults to on, and initializes the SDK only when
+     * analytics is enabled.
      */
     public void init(Context context){
-        isUmengAnalyticsEnabled = true;
+        isUmengAnalyticsEnabled = getPreferences(context).getBoolean(KEY_UMENG_ENABLED, true);
+        if(isUmengAnalyticsEnabled){
+            initUmeng(context);
+        }
+    }
+
+    private void initUmeng(Context context){
         /** 友盟统计的初始化方法，第一个是上下文，第二个是appkey，第三个是渠道 */
         UMConfigure.init(context,"YOUR_UMENG_APP_KEY", QXUtils.getAppChannel(),UMConfigure.DEVICE_TYPE_PHONE,"");
         // 普通统计场景
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        isUmengInitialized = true;
+    }
+
+    /**
+     * 设置是否开启友盟统计，设置会被保存，下次启动时仍然有效
+     */
+    public void setUmengAnalyticsEnabled(Context context, boolean enabled){
+        QXLogUtils.i(TAG,"setUmengAnalyticsEnabled() enabled = " + enabled);
+        getPreferences(context).edit().putBoolean(KEY_UMENG_ENABLED, enabled).apply();
+        if(!enabled && isUmengAnalyticsEnabled && isUmengInitialized){
+            // 关闭前结束当前用户的统计，重新开启后事件不会记到旧用户名下
+            MobclickAgent.onProfileSignOff();
+        }
+        isUmengAnalyticsEnabled = enabled;
+        if(enabled && !isUmengInitialized){
+            initUmeng(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 当前是否开启友盟统计
+     */
+    public boolean isUmengAnalyticsEnabled(){
+        return isUmengAnalyticsEnabled;
+    }
+
+    private SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Session timing relies on each onResume being matched by an onPause for the same context.
+     * onPause is reported only after a reported onResume, so toggling analytics while a screen is
+     * resumed never leaves the SDK with an unmatched call.
      */
     public void onResume(Context context){
         if(isUmengAnalyticsEnabled){
             MobclickAgent.onResume(context);// 统计时长
+            isSessionResumed = true;
         }
     }
 
     public void onPause(Context context){
-        if(isUmengAnalyticsEnabled){
+        if(isSessionResumed){
             MobclickAgent.onPause(context);
+            isSessionResumed = false;
         }
     }
 
